Tapping the first row is meant to open the page in the Facebook app. On a device without that app, the user gets only a generic "Oops... Something went wrong!" dialog, even though the same link could open fine in a browser. That reads like the app is broken, and it leaves the user with no way forward.

When the app that handles the link is missing, the user should be offered the choice to open the page in their browser. Other failures should still show the existing error dialog.

Today the row click handler sends position 0 to openWithFacebook and position 1 to openWithBrowser. openWithFacebook wraps the stored link in a fb://facewebmodal/f?href= URI and fires an ACTION_VIEW intent for it. The comment above that call already says what happens when nothing handles that scheme: startActivity throws ActivityNotFoundException, and the catch block shows the SweetAlertDialog error. The catch block takes any Exception, so "the Facebook app is not installed" looks exactly the same to the user as any real failure.

That is the gap. A missing app is the most likely way this call fails, and it is also the one case we can recover from. The raw link that openWithFacebook wraps is the same value openWithBrowser opens, which is data.get(position).getFacebookLink(). So the adapter already has everything it needs to send the user on. It just never does.

Here is a concrete case. On a device with no app registered for fb://, tapping row 0 builds the URI fb://facewebmodal/f?href= followed by the stored link. startActivity throws ActivityNotFoundException, and the user sees an ERROR_TYPE dialog titled "Oops..." with "Something went wrong!". With the new code, the same tap catches ActivityNotFoundException on its own and shows a WARNING_TYPE dialog titled "App not available", with Cancel and Open buttons. Pressing Open dismisses the dialog and calls openWithBrowser with the same position. That fires ACTION_VIEW on the plain link, with no fb:// prefix. Row 1 keeps behaving as it does now, because its click path and its intent stay the same.

To do this, I split the catch in openWithFacebook into two clauses. ActivityNotFoundException goes first, since it is a RuntimeException and Java rejects a catch for it placed after the broader clause that already covers it. Everything else still falls through to catch Exception and gets the old error dialog. This keeps the promise that other failures look the same as before. For example, a SecurityException from startActivity still ends in "Oops...". The comment above the call says the dialog appears for a missing handler, and that becomes false, so I rewrite it to describe the offer and the fact that other failures keep the error dialog. The class needs an import for android.content.ActivityNotFoundException.

The fallback itself goes into its own private method that takes the position. Its position parameter is final because the anonymous OnSweetClickListener captures it, which matches how getView already declares final int position for its click listener. The dialog uses the SweetAlertDialog class the file already builds its error dialogs with, through its usual chain: title and content text, cancel and confirm text, showCancelButton(true), and a click listener for each button. Both listeners call dismissWithAnimation on the dialog they receive. The confirm listener then calls openWithBrowser. Dismissing first means that if the browser attempt also fails, its error dialog does not stack on top of a half-closed warning.

I considered switching to the browser silently, with no question asked. The list has a separate browser row right next to this one, though, so a user who picked the app row clearly wanted the app. Quietly opening something else would be surprising. Asking costs one extra tap and makes it clear why the app did not open. Cancel does nothing beyond closing the dialog, so the user can still install the app or pick the other row.

I also considered checking intent.resolveActivity against the package manager before starting the activity. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in queries. The check would then report the app as missing when it is installed, and the user would be offered the browser for no reason. The exception is the signal the existing code already relies on, and it does not depend on manifest settings, so I keep using it.

After this change the same four-line error dialog would appear in both openWithFacebook and openWithBrowser. I pull it into a small private showError method, and both catch-all clauses call it. The title, content text and dialog type stay exactly as they are, so nothing the user sees on the error path changes. This also keeps the fallback path from introducing a third copy.

The javadoc on openWithBrowser says it opens the raw link and falls back to the error dialog. That is still true, but the method now has a second caller. I extend the comment to say it also serves as the target of the fallback when the app is missing, so a later reader knows why it is reached from more than the second row.

Some edge cases need thought. If the device has neither the Facebook app nor a browser, the confirm button leads to openWithBrowser. Its ACTION_VIEW throws, and the user gets the familiar error dialog, which is correct because nothing can open the link at all. If the stored link is empty or malformed, Uri.parse still returns a Uri. Whatever startActivity then does is unchanged for the browser path, and for the app path it is either the fallback offer or the error dialog. Rows past position 1 still do nothing on tap, as the comment in the click handler says. This task does not touch that.

The adapter receives its Context from the album adapter that constructs it. That is probably an Activity, since the existing error dialogs would already fail to show from a non-Activity context. The new warning dialog needs the same kind of context, so it adds no requirement the class did not already have. The constructor, getView and the public BaseAdapter methods keep their signatures. The caller that builds the adapter with a context and a list compiles and behaves as before.

A test for this should run on a setup where no activity resolves the fb scheme, tap row 0, and assert that the warning dialog appears rather than the error dialog. It should then confirm and assert that the started intent is ACTION_VIEW with the unwrapped link as its data. A second test should cancel and assert that no intent is started. A third should make startActivity throw a different exception and check that the "Oops..." dialog still shows. Finally, row 1 should still start the plain ACTION_VIEW intent directly, with no dialog in between.

@@ -1,5 +1,6 @@
 package com.pelvenix.westbengaltourism.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,30 +104,67 @@
         try {
             // Wraps the link in the fb facewebmodal URI so the Facebook app can open it. If no
             // installed app handles that scheme, startActivity throws ActivityNotFoundException
-            // and the dialog appears.
+            // and the user is offered to open the plain link in a browser instead. Any other
+            // failure still shows the error dialog.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + data.get(position).getFacebookLink())));
+        } catch (ActivityNotFoundException e) {
+            offerBrowserFallback(position);
         } catch (Exception e) {
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Something went wrong!")
-                    .show();
+            showError();
         }
     }
 
     /**
+     * Asks whether to open the plain link in a browser when no installed app handles the fb
+     * scheme. Confirming hands the row to openWithBrowser, cancelling just closes the dialog.
+     */
+    private void offerBrowserFallback(final Integer position){
+
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("App not available")
+                .setContentText("This page can't be opened in the app. Open it in your browser instead?")
+                .setCancelText("Cancel")
+                .setConfirmText("Open")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        openWithBrowser(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the raw link with ACTION_VIEW, usually in a browser, and falls back to the same error
-     * dialog when nothing can handle it.
+     * dialog when nothing can handle it. It serves the second row directly and is also where the
+     * fallback goes when the app for the first row is missing.
      */
     private void openWithBrowser(Integer position){
 
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(data.get(position).getFacebookLink())));
         } catch (Exception e) {
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Something went wrong!")
-                    .show();
+            showError();
         }
+    }
+
+    /**
+     * Shows the generic error dialog used when a link cannot be opened at all.
+     */
+    private void showError(){
+
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something went wrong!")
+                .show();
     }
 
     /**
